A product card always opens with its counter at one default step, and showing the same product again throws away the amount the shopper has picked. Hosts can read `quantity`, but cannot put an amount back or open the card at an amount that is already known. Let a host choose the starting amount when it calls `setProduct`, and assign `quantity` for the product on screen. Total, counter and decrease button must agree with that amount. Amounts outside the unit's range have to be handled sensibly, and calling `setProduct` with only a product must behave as it does now.

`setProduct` has a fixed idea of where the counter starts. It calls `resetCounter`, fills the photo and text, and then `setPriceInfo` prices `getStep(...)` and sets the counter to that same `getStep(...)`. The starting amount is therefore always the unit's `basketDefault`, or 1.0 when there is no unit entry. Nothing a host passes in can change that.

This hurts in two situations. A host that refreshes the product while the card is open has to call `setProduct` again, and the shopper's choice falls back to one step. A host that already knows an amount, probably from a basket, has no way to open the card there. `quantity` is a `val` that only reads `binding.counter.currentAmount`, so the host can save the amount but cannot restore it.

The code almost has a place for this already. `setAmountProductCounterParamsWithAmount` takes no amount despite its name, and `setDefaultAmountProductCounterParams` only forwards to it. The step, minimum and maximum are each looked up separately, and the measure title is worked out again for every lookup: four times in the counter parameters alone, and once more in `setEnableDecreaseView`, which also runs on every count change. If I pushed a requested amount through that shape, I would need still more of the same lookups to validate it.

So I resolve the unit data once per binding into a small private value, `AmountTerms`, which holds the step, the minimum and the maximum. `getAmountTerms` keeps the present sources and fallbacks: `basketDefault` or 1.0, `minAvailable` or 0.1, `ratio` or 0.1. The counter parameters, the decrease check and the count listener all read from that one value, so they cannot disagree about the range.

One alternative is for the view to keep the amount by itself when the same product arrives again. I reject it because the view would have to decide what "the same product" means, and a refreshed model may well differ in price or units. A host knows whether it is refreshing or showing something new, so it should say so. Calling `setProduct(product, view.quantity)` expresses a refresh in one line, and the argument is read before the counter is reset.

The second entry point is a setter on `quantity`. Without it, a host that only wants to move the counter would have to bind the whole card again, including the photo. The setter takes the stored product, calls `resetCounter` and then runs the same `showAmount` that ends `setProduct`. Because the listener is detached first, moving the counter from code follows the same sequence as a fresh binding. If no product has been set, there is no unit to validate against, so the assignment does nothing.

The main decision is what to do with an amount that does not fit. Take a unit with `basketDefault` 0.5, `minAvailable` 0.5 and `ratio` 5.0. Today, binding it always gives a counter at 0.5, a total priced for 0.5 and a disabled decrease button, because 0.5 is not greater than 0.5. With the new code a requested 2.0 lies in the range, so the counter starts at 2.0, the total is priced for 2.0 and decrease is enabled. A requested 7.5 is limited to 5.0, and 0.2 is raised to 0.5.

The missing unit entry needs more care. There the fallbacks are a step of 1.0 and a range from 0.1 to 0.1, so the default start already lies outside its own range. Limiting a requested 2.0 to that range would give 0.1, which is worse than what the card shows without any request. `getStartAmount` therefore checks whether the step itself fits the range, and returns the step when it does not. A requested 2.0 then gives 1.0, and handing back a 1.0 read from the card gives 1.0 again.

That check also protects `coerceIn`, which throws when the minimum is greater than the maximum. The last branch is reached only when the step lies between the two bounds, so they are in order by then. An amount that already lies inside the range is accepted before the step is looked at, so a unit whose step is below its minimum still honours a sensible request.

A zero or negative amount means nothing has been chosen, and it leads to one default step. This matters if `minAvailable` can be 0.0, because a request of 0.0 would otherwise count as inside the range and open a card with nothing to buy. I write the condition as `!(requestedAmount > 0.0)` so that NaN, for which every comparison is false, takes the same path instead of reaching the counter.

I considered rounding the request to a multiple of the step and decided against it. If the minimum is not a multiple of the step, the counter may legitimately stop at amounts such as 0.3 with a step of 0.5, and rounding would change what the shopper picked on every refresh. An in-range amount therefore goes through exactly as given. How the counter itself treats an amount between two steps still has to be checked in its `setParams`.

Compatibility comes down to the one-argument call. A null amount leads to the step in the first branch of `getStartAmount`, with no range check, so that call gives the same counter parameters and the same priced amount as today, even for a unit whose step lies outside its range. `@JvmOverloads` keeps the one-argument method for Java callers. Turning `quantity` into a `var` leaves its getter as it is. The dependency wiring takes a `RalsaTixView` in a few signatures, and those are unaffected because the class keeps its name and needs no new helper.

One small difference is that the listener now uses the terms resolved at binding instead of looking up the minimum on each count change. That is only noticeable if someone changes the unit data of a model that is already on screen, which is unlikely for a UI model. Such a change would not have reached the counter's own bounds before either, since `setParams` runs only during binding. Some comments need to follow the code too: the file header speaks of pricing one default step, and the one in `resetCounter` assumes that the old listener belongs to a previous product.

Tests should pin the one-argument call for a normal unit and for a missing one, expecting 0.5 and 1.0 with the values above. They should then cover requests of 2.0, 7.5, 0.2, 0.0 and NaN against the 0.5 to 5.0 unit, checking the counter, the priced amount and the decrease state together. For the setter, I would check that it does nothing before a product is set, that it reprices without loading the photo again, and that a later count change still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one product card with photo, name, unit weight, a quantity counter and a buy button, and
  * keeps the shown total in step with the counter. setProduct runs the flow: it detaches and clears
- * the counter, fills photo and text, prices one default step, reconfigures the counter from the
+ * the counter, fills photo and text, prices the starting amount, reconfigures the counter from the
  * product's unit data, sets the decrease button and then attaches a listener that reprices on each
- * count change. The injected helpers must be set before setProduct, because every pricing and
+ * count change. The starting amount is one default step unless the host asks for another one.
+ * Assigning quantity repeats the counter and price part of the flow for the product on screen.
+ * The injected helpers must be set before setProduct, because every pricing and
  * formatting step reads these lateinit fields. Buy clicks reach onBuyButtonClicked after a 400 ms
  * debounce.
  */
@@ -66,16 +68,21 @@
 
     /* Start Interface --------------------------------------------------------------------------- */
 
-    private fun getMinAmount(product: RalsaTixUiModel, measureTitle: String)
-    : Double {
-        // Unit data is keyed by the measure title; a missing entry falls back to 0.1.
-        return product.units.get(measureTitle)?.minAvailable ?: 0.1
-    }
-
-    private fun getMaxAmount(product: RalsaTixUiModel, measureTitle: String)
-    : Double {
-        // The counter's upper bound comes from the unit's ratio, with the same 0.1 fallback.
-        return product.units.get(measureTitle)?.ratio ?: 0.1
+    private fun getAmountTerms(product: RalsaTixUiModel): AmountTerms {
+        // Unit data is keyed by the measure title; a missing entry falls back to a step of 1.0 and
+        // a range from 0.1 to 0.1.
+        val measureTitle =
+            measureTypeUtils.getMeasureTitle(product.measureType, product.isDispPer100)
+        val unit = product.units.get(measureTitle)
+
+        return AmountTerms(
+            // basketDefault serves as both the step and the default starting amount, so a unit with
+            // basketDefault 0.5 starts the counter at 0.5 and moves by 0.5.
+            step = unit?.basketDefault ?: 1.0,
+            minAmount = unit?.minAvailable ?: 0.1,
+            // The counter's upper bound comes from the unit's ratio.
+            maxAmount = unit?.ratio ?: 0.1
+        )
     }
 
     private fun calculatePrice(product: RalsaTixUiModel?, amount: Double): Double {
@@ -90,42 +97,42 @@
         )
     }
 
-    private fun getStep(product: RalsaTixUiModel, measureTitle: String): Double {
-        // basketDefault serves as both the step and the starting amount, so a unit with
-        // basketDefault 0.5 starts the counter at 0.5 and moves by 0.5.
-        return product.units.get(measureTitle)?.basketDefault ?: 1.0
+    private fun getStartAmount(terms: AmountTerms, requestedAmount: Double?): Double {
+        val range = terms.minAmount..terms.maxAmount
+
+        return when {
+            // Nothing chosen. The negated comparison also sends NaN here.
+            requestedAmount == null || !(requestedAmount > 0.0) -> terms.step
+            requestedAmount in range -> requestedAmount
+            // The range does not even hold the default amount, as with a missing unit entry, so
+            // its bounds are no use for correcting the request.
+            terms.step !in range -> terms.step
+            else -> requestedAmount.coerceIn(terms.minAmount, terms.maxAmount)
+        }
     }
 
     private fun resetCounter() {
         // Cleared first so that a count change during the reset, if setParams raises one, cannot
-        // reach a listener bound to the previous product.
+        // reach a listener left from an earlier setProduct call or quantity assignment.
         binding.counter.onCountChangeListener = null
         binding.counter.setParams(null, null, null, null, MeasureType.UNDEFINED)
     }
 
-    private fun setAmountProductCounterParamsWithAmount(product: RalsaTixUiModel) {
+    private fun setCounterParams(product: RalsaTixUiModel, terms: AmountTerms, amount: Double) {
         binding.counter.setParams(
-            newAmount = getStep(product, measureTypeUtils.getMeasureTitle(product.measureType, product.isDispPer100)),
-            newStep = getStep(product, measureTypeUtils.getMeasureTitle(product.measureType, product.isDispPer100)),
-            newMinAmount = getMinAmount(product, measureTypeUtils.getMeasureTitle(product.measureType, product.isDispPer100)),
-            newMaxAmount = getMaxAmount(product, measureTypeUtils.getMeasureTitle(product.measureType, product.isDispPer100)),
+            newAmount = amount,
+            newStep = terms.step,
+            newMinAmount = terms.minAmount,
+            newMaxAmount = terms.maxAmount,
             newMeasureType = product.measureType
         )
     }
 
-    private fun setDefaultAmountProductCounterParams(product: RalsaTixUiModel) {
-        setAmountProductCounterParamsWithAmount(product)
-    }
-
-    private fun setEnableDecreaseView(product: RalsaTixUiModel) {
+    private fun setEnableDecreaseView(terms: AmountTerms) {
         // Strict comparison: at an amount equal to the minimum, decrease is disabled. It reads
         // quantity from the counter, so it must run after the counter's params are set.
         binding.counter.setDecreaseEnabled(
-            enabled = quantity >
-                    getMinAmount(
-                        product,
-                        measureTypeUtils.getMeasureTitle(product.measureType, product.isDispPer100)
-                    )
+            enabled = quantity > terms.minAmount
         )
     }
 
@@ -140,16 +147,22 @@
         decimalView?.text = text.substring(commaIdx + 1)
     }
 
-    private fun setPriceInfo(product: RalsaTixUiModel) {
-        // The total is priced for one step, which matches the amount the counter is set to just
-        // below.
-        setTotalPrice(
-            calculatePrice(
-                product,
-                getStep(product, measureTypeUtils.getMeasureTitle(product.measureType, product.isDispPer100))
-            )
-        )
-        setDefaultAmountProductCounterParams(product)
+    private fun setPriceInfo(product: RalsaTixUiModel, terms: AmountTerms, amount: Double) {
+        // The total is priced for the same amount the counter is set to just below.
+        setTotalPrice(calculatePrice(product, amount))
+        setCounterParams(product, terms, amount)
+    }
+
+    /**
+     * Brings the total, the counter and the decrease button to the requested amount, or to one
+     * default step if it is null. Call resetCounter first, so that no old listener is attached.
+     */
+    private fun showAmount(product: RalsaTixUiModel, requestedAmount: Double?) {
+        val terms = getAmountTerms(product)
+
+        setPriceInfo(product, terms, getStartAmount(terms, requestedAmount))
+        setEnableDecreaseView(terms)
+        setCounterListener(product, terms)
     }
 
     private fun setProductInfo(product: RalsaTixUiModel) {
@@ -198,7 +211,14 @@
 
     /* Start Public ------------------------------------------------------------------------------ */
 
-    fun setProduct(product: RalsaTixUiModel) {
+    /**
+     * Shows the product with the counter at [amount], for example the [quantity] read before a
+     * refresh. The counter starts at one default step if [amount] is null or not positive. An
+     * amount outside the unit's range is moved to the nearest bound, or to one default step if the
+     * range does not hold that step.
+     */
+    @JvmOverloads
+    fun setProduct(product: RalsaTixUiModel, amount: Double? = null) {
         this.product = product
 
         // The reset comes first and the listener is attached last, so none of the setup steps in
@@ -207,33 +227,51 @@
 
         setProductPhoto(product.photoUrl)
         setProductInfo(product)
-        setPriceInfo(product)
-        setEnableDecreaseView(product)
-        setCounterListener(product)
+        showAmount(product, amount)
     }
 
     var buyButtonState: LoadingState
         get() = binding.btnBuy.buttonState
         set(value) { binding.btnBuy.buttonState = value }
 
-    val quantity: Double
+    /**
+     * The amount on the counter. An assigned value is corrected in the same way as the amount
+     * given to [setProduct], and is ignored while no product is set.
+     */
+    var quantity: Double
         get() = binding.counter.currentAmount
+        set(value) {
+            val shownProduct = product ?: return
+
+            resetCounter()
+            showAmount(shownProduct, value)
+        }
 
     var onBuyButtonClicked: (() -> Unit)? = null
     /* End Public -------------------------------------------------------------------------------- */
 
     /* Start Binding ----------------------------------------------------------------------------- */
 
-    private fun setCounterListener(product: RalsaTixUiModel) {
-        // The closure captures this product, so each later change is priced against the product
-        // from the latest setProduct call.
+    private fun setCounterListener(product: RalsaTixUiModel, terms: AmountTerms) {
+        // The closure captures this product and its terms, so each later change is checked and
+        // priced against the product from the latest setProduct call.
         binding.counter.onCountChangeListener = { amount ->
-            setEnableDecreaseView(product)
+            setEnableDecreaseView(terms)
             setTotalPrice(calculatePrice(product, amount))
         }
     }
 
     /* End Binding ------------------------------------------------------------------------------- */
+
+    /**
+     * The counter's step and bounds for one product, resolved together from its unit data. The step
+     * is also the default starting amount.
+     */
+    private class AmountTerms(
+        val step: Double,
+        val minAmount: Double,
+        val maxAmount: Double
+    )
 
     companion object
 }
